On the share record detail screen, the "share again" button is always offered, even when the record has nothing to open. For some kinds of record, for records of two kinds whose item id is 0, and for assessment records with an unrecognised scale type, a tap does nothing at all. A record with no kind, or an assessment with no scale type, makes the tap crash. The button should appear only when tapping it leads somewhere, and be absent otherwise. Records that can be shared again today must keep the button and open exactly what they open now.

The screen wires its "share again" button in initView with a single setOnClickListener call and never asks whether the record behind it can be shared again. All the knowledge about destinations sits in onClick, which switches on busType. The comment on that method says plainly that a type with no case does nothing. So the user sees a working button, taps it, and gets neither a new screen nor an explanation.

There is more than one way to reach that dead end. A busType without a case falls out of the switch; "20" is one such value. Types "13" and "15" do have cases, but when getBusId is 0 both run an empty branch. Type "28" picks a page path by scaleType, and the existing comment notes that any value other than the three it knows leaves mcontent empty, so nothing opens.

Two more inputs are worse than silent. The switch in onClick runs directly on getBusType, and a null String there throws NullPointerException. The nested switch on getScaleType does the same for a "28" record with no scale type. Both failures arrive only at the tap, although the data that decides them is already in the bean when the screen opens.

The need, then, is to know up front whether the record has a destination. I add a private canShareAgain that answers this from busType, busId and scaleType, and initView uses the answer to set the button to VISIBLE or GONE right after attaching the listener. The bean comes from the intent and initView does not replace it, so one decision at launch is probably enough for the life of the screen.

The obvious alternative is a message in a default case of onClick. That is smaller, but it still offers an action that cannot be carried out and only admits it after the tap. It would also need repeating in the two empty branches and after the scale type switch, and it would not help with the null values, which throw before any case is chosen. Hiding the button handles all of these in one place.

Another option is to invent destinations for the empty branches, for example a list page for types "13" and "15" when the id is 0. Nothing in those branches says which page, title or category would be right, so I would be guessing at product behaviour. Not offering the button is honest about what the app can do today, and a later route only needs the answer in canShareAgain relaxed.

I also consider having onClick and the visibility check share one structure, so that the list of types exists once. The cases do quite different things: some open screens, some build addresses, one shows a popup. Turning them into objects that can be asked for availability would rewrite the whole method for a small gain. I accept a second list of types and say so in the comments on both methods, so that whoever adds a case knows the other place to visit.

The risk of that duplication is one-sided, which makes it tolerable. If someone adds a case to onClick and forgets canShareAgain, the default answer is false and the new route's button is missing, which shows up the first time the route is tried. The reverse mistake, listing a type with no case, brings back today's silent tap. Neither damages data.

Take a record with busType "13" and busId 0. Under the present lines the button shows, a tap enters the empty branch, and the screen stays as it is. Under the new lines canShareAgain evaluates getBusId() != 0, gets false, and the button is GONE. With busId 57 the check gives true, the button stays, and the tap still opens the base URL followed by /information/57.shtml with 57 passed along as the id.

Take next a record with busType "28". With scaleType "02" it is a known value, so the button is present and the tap goes through the same switch as before. With scaleType "04" the present code leaves mcontent empty and opens nothing; with null it throws. Under the new lines isKnownScaleType compares with constant-first equals, so both give false without an exception, and the button is hidden in both cases.

With the button gone for id 0, the empty branches in types "13" and "15" no longer describe a situation a user can reach by tapping. I turn each into a plain != 0 condition around the existing body. The check itself stays, since a click can still be triggered from code, and in that case doing nothing remains the outcome. The comments on onClick and on the scale type switch also change, because they should now say that the button is hidden for those values.

I deliberately keep the rule narrow. Types "17", "18" and "19" count as having a destination whatever their id, because they have a page for an id of 0 as well, and "9" to "12" are treated the same way. I do not start rejecting an id of 0 for types such as "3" or "24" either: they open something today, and whether that something is useful is a separate question. The only records that lose the button are those for which a tap now opens nothing or throws.

Two things still have to be checked. GONE takes the view out of the layout, so if the button sits in a padded container, an empty strip might remain at that spot; that depends on the layout resource. The new check also reads getBusId at launch for types "13" and "15" instead of at the tap. Its comparison with 0 is the one already made there, and the getter most likely returns a primitive, but if it were a boxed value that could be null, the failure would move to opening the screen.

The share record adapter launches this screen through start with a context and a bean, and a test builds the activity from the intent that start produces; neither has to change, as start keeps its signature. A test should pin down visibility for one plain type such as "24", for "13" and "15" with an id of 0 and a non-zero id, for "20", for a null busType, and for "28" with "01", an unknown value and null. It should also tap the button of a "13" record with a non-zero id and confirm that the web screen still starts, so that the reshaped branch is covered too.

@@ -5,7 +5,8 @@
  * reads them back, fills the header through setHeaderData and loads page 1 through getViewList.
  * The refresh layout drives later paging, and mPage is shared between its callbacks and the
  * network callbacks, which roll the page back on failure. The "share again" button routes by the
- * record's busType to the screen or web page for that kind of item; some routes pass the current
+ * record's busType to the screen or web page for that kind of item, and is hidden when
+ * canShareAgain finds that the record leads to none of them; some routes pass the current
  * user id through encrypt as a URL parameter.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
@@ -98,6 +99,9 @@
         mMarketShareRecordDetailAdapter = new MarketShareRecordDetailAdapter(this);
         binding.RvData.setAdapter(mMarketShareRecordDetailAdapter);
         binding.TvShareAgain.setOnClickListener(this);
+        // The button is offered only when a tap would open something. The record does not change
+        // while the screen is open, so this is decided once.
+        binding.TvShareAgain.setVisibility(canShareAgain() ? View.VISIBLE : View.GONE);
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -356,9 +360,64 @@
     }
 
     /**
+     * Tells whether onClick has somewhere to go for this record. The types listed here mirror the
+     * cases in onClick, so a case added or dropped there has to be matched here; a type missing
+     * from this list gets no "share again" button.
+     */
+    private boolean canShareAgain() {
+        String busType = mDataBean.getBusType();
+        if (busType == null) {
+            return false;
+        }
+        switch (busType) {
+            // These types open a screen, a page or a popup whatever the item id is. Types 9 to 12
+            // and 17 to 19 have a separate destination for an id of 0.
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "9":
+            case "10":
+            case "11":
+            case "12":
+            case "14":
+            case "16":
+            case "17":
+            case "18":
+            case "19":
+            case "21":
+            case "22":
+            case "24":
+            case "25":
+                return true;
+            // These types only have a page for a single item, so an id of 0 leads nowhere.
+            case "13":
+            case "15":
+                return mDataBean.getBusId() != 0;
+            // The page of type 28 is chosen by scaleType, and only some values have one.
+            case "28":
+                return isKnownScaleType(mDataBean.getScaleType());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the scale types that the type "28" route in onClick has a page path for. A null
+     * scaleType gives false.
+     */
+    private boolean isKnownScaleType(String scaleType) {
+        return "01".equals(scaleType) || "02".equals(scaleType) || "03".equals(scaleType);
+    }
+
+    /**
      * Opens the matching share screen for the record's busType; a type with no case does nothing.
-     * busType must be non-null here, because a switch on a null String throws
-     * NullPointerException.
+     * canShareAgain lists the types handled here and has to be kept in step with the cases below.
+     * A switch on a null String throws NullPointerException, but the button is hidden for a null
+     * busType, so a tap does not get here with one.
      */
     @Override
     public void onClick(View v) {
@@ -427,9 +486,9 @@
                     }
                     break;
                 case "13":
-                    if (mDataBean.getBusId() == 0) {
-
-                    } else {
+                    // There is no list page for type 13; canShareAgain hides the button when the
+                    // id is 0.
+                    if (mDataBean.getBusId() != 0) {
                         String url = String.format("%s/information/%s.shtml", EasyHttp.getBaseUrl(), String.valueOf(mDataBean.getBusId()));
                         MyWebViewActivity.startIdToActivity(MarketShareRecordDetailActivity.this, url, String.valueOf(mDataBean.getBusId()));
                     }
@@ -440,9 +499,8 @@
                     MyWebViewActivity.startToActivity(MarketShareRecordDetailActivity.this, mUrl3, "二级页");
                     break;
                 case "15":
-                    if (mDataBean.getBusId() == 0) {
-
-                    } else {
+                    // As with type 13, canShareAgain hides the button when the id is 0.
+                    if (mDataBean.getBusId() != 0) {
                         // Type 15 sends an empty cid and passes the item id as rid.
                         String mUrl4 = String.format("%s/pages/ware.html?cid=&rid=%s", EasyHttp.getBaseUrl(), String.valueOf(mDataBean.getBusId()));
                         MyWebViewActivity.startToActivity(MarketShareRecordDetailActivity.this, mUrl4);
@@ -534,7 +592,9 @@
                     String mcontent = "";
                     // scaleType selects one of three page paths, and busId is appended inside the
                     // URL-encoded path parameter. Any other value leaves mcontent empty, so
-                    // nothing opens, and a null scaleType throws in the switch.
+                    // nothing opens, and a null scaleType throws in the switch; canShareAgain
+                    // hides the button for both. A value added here also belongs in
+                    // isKnownScaleType.
                     switch (mDataBean.getScaleType()) {
                         case "01":
                             mcontent = "http://ceping.wxbig.cn/scale-h5server/openApi/gotoScaleV2?unionId=123&&channel=WJYBOY&path=module%2FmoduleDetail%3FmoduleId%3D" + mDataBean.getBusId() + "%26channel%3D";
